The link tests only check the intent a working link starts, or the latest toast text for a link with no app behind it. They never check that a link produces exactly one outcome. A working link could also pop a toast, a failing link could show two toasts or still leave an intent behind, and a link that starts nothing ends in a bare NullPointerException that does not name it. I want every followed link pinned to exactly one outcome, with failures that name the link. A link that failed once should also open normally once an app can take it.

The link behaviour is checked in two tests and one helper. `linksGoToTheirIntents` runs a list of schemes through `follow`. That helper calls `shouldOverrideUrlLoading`, asserts it returned true, pops the next started intent from the activity shadow and renders it as action and data. `linksThatNoAppTakesGiveTheirToast` switches on `checkActivities(true)`, follows each link and compares `ShadowToast.getTextOfLatestToast()` with the expected message. Each check looks at one side of the outcome only: the intent for working links, the toast text for failing ones.

That leaves gaps. A working link that started its intent and also showed an error toast would pass, because `follow` never looks at toasts. A failing link that showed its specific toast plus a second one would pass if the specific toast came last. A failing link whose fallback still queued an intent would pass too, because nothing reads the started-activity queue in the toast test. The screen probably catches the exception from `startActivity` and toasts instead. The tests should pin that the toast is the whole fallback and is shown once.

The helper also has an awkward failure mode, which its javadoc admits: "It throws NullPointerException if no activity was started." If a mapping broke so that `tel:123` started nothing, the failure would be an NPE on `intent.getAction()` with a stack trace pointing at the helper. It would not say which of the six links in the test went wrong. The toast loop already passes `c[0]` as the assertion message for this reason, and the intent side should do the same.

A third case is not covered at all: what happens to a link after it has failed once. A test with `checkActivities(true)` never turns the check back off. A screen that somehow remembered a failure, or left state behind after the exception, would go unnoticed. It is worth one test that follows a link with no app, then makes intents resolve again and follows the same link. That second follow should give exactly the normal intent and no toast.

I measure toasts with `ShadowToast.shownToastCount()`, the running count of toasts shown in this test. Robolectric resets it between tests. Another way would be to clear the toast state before each link, but the count makes the question "how many toasts did this link show" direct. Taking a snapshot before the call and comparing after keeps each link's check independent of earlier links. That is how `follow` should work, since it is called several times in one activity.

For "no further intent" I add a small helper, `assertNothingStarted`. It pops the next started intent and asserts it is null, with a message naming the link and the intent that leaked. `getNextStartedActivity` removes what it returns, so calling this right after the expected intent has been taken proves that exactly one was started. Calling it after a failing link proves none was. The helper is used in `follow`, after the `mivorio://About57280` and https links, in the toast loop and in the new test, so one shape of check covers every place a link is followed.

`follow` changes in four ways. It records the toast count first. It passes the url as the message to the existing `assertTrue`. It asserts the popped intent is not null, again with the url as message. After the render it checks that nothing else was started and the toast count did not move. Its return value is still "action data", so every existing `assertEquals` against it keeps working. Its javadoc must change: the NullPointerException sentence becomes false, and the comment should now say that the helper asserts exactly one started activity and no toast.

In `linksGoToTheirIntents` the About57280 line keeps its class-name check and gains a check that nothing else was started. The https line keeps `assertFalse`, and the trailing `assertNull` becomes `assertNothingStarted`, which still asserts null and now names the link. The comment above it still holds: the queue is empty after the About57280 intent was consumed, so null shows the https link started nothing. I end with `assertEquals(0, ShadowToast.shownToastCount())`. None of those links goes through a missing app, so no toast at all may appear in the test. That also covers the two links that do not go through `follow`.

In the toast loop each case snapshots the count before the call. It then asserts the count rose by exactly one, keeps the existing text check, and finally asserts nothing was started. I keep the text check after the count check. That way a case that shows no toast fails with a count mismatch naming the link. Today it would fail comparing against the previous case's text, or null for the first case, which is confusing to read. The `mivorio://NoSuchScreen` case probably fails before any `startActivity` call, while the others fail inside it. Either way the queue should be empty, so the same check fits all six.

The new test loops over tel, mailto and sms with their toast texts and intent actions, all taken from the two existing tests. For each, it turns `checkActivities(true)` on, follows the link and asserts one new toast with the expected text and nothing started. It then turns the check off and follows again through `follow`, expecting the same "action data" string `linksGoToTheirIntents` expects. `checkActivities(false)` matches the default under which `linksGoToTheirIntents` already passes, so the second half rests on behaviour the suite already relies on. Because `follow` now checks the toast count itself, the second half also proves the working follow brought no extra toast.

Two examples. Take `follow(website, "tel:123")` on a screen whose tel mapping has broken so nothing is started. Today the result is a NullPointerException inside `follow` with no link named. With the new lines it is an AssertionError whose message is "tel:123". Now take the `sms:123` case in the toast loop on a screen that shows "No app found to open this link" and then also queues a browser intent. Today that passes, since only the latest toast text is compared. With the new lines, `assertNothingStarted` fails with "sms:123 also started" followed by the leaked intent.

One edge case is ordering. A link that toasts and also starts an activity will fail the intent check in the toast loop, or the count check in `follow`, whichever comes first. Both messages name the link, so which one fires does not matter. Another is that `shownToastCount` counts toasts across the whole test, not per activity. That is why every comparison is against a snapshot taken just before the call rather than a fixed number. The only absolute check is the zero at the end of `linksGoToTheirIntents`, where no toast is expected at any point.

The assertions only get stricter. Every existing check stays: the returned action and data strings, the About57280 class name, `assertFalse` for https, and the exact toast texts. The messages on `assertTrue` in `follow` are new, but the condition is the same. The only import needed is `assertNotNull` from `org.junit.Assert`. `ShadowToast`, `Application`, `RuntimeEnvironment` and `Intent` are already imported, and `checkActivities` is already called on the application shadow the same way.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,11 +61,15 @@
         assertEquals(Intent.ACTION_VIEW + " vnd.youtube:abc", follow(website, "vnd.youtube:abc"));
         assertTrue(client(website).shouldOverrideUrlLoading(webView(website), "mivorio://About57280"));
         assertEquals(About57280.class.getName(), shadowOf(website).getNextStartedActivity().getComponent().getClassName());
+        // The screen link opened exactly one screen.
+        assertNothingStarted(website, "mivorio://About57280");
         // Web pages stay in the WebView.
         assertFalse(client(website).shouldOverrideUrlLoading(webView(website), "https://www.example.com/"));
         // getNextStartedActivity removes the intent it returns, so null here shows that the https
         // link started nothing after the About57280 intent was consumed.
-        assertNull(shadowOf(website).getNextStartedActivity());
+        assertNothingStarted(website, "https://www.example.com/");
+        // No link in this test went to a missing app, so none of them may have shown a toast.
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -82,12 +87,43 @@
                 {"mivorio://NoSuchScreen", "Failed to open mivorio://NoSuchScreen"},
         };
         for (String[] c : cases) {
+            int toastsBefore = ShadowToast.shownToastCount();
             // Every case still returns true, so a link that fails is reported as handled rather
             // than handed back to the WebView.
             assertTrue(client(website).shouldOverrideUrlLoading(webView(website), c[0]));
+            // Exactly one new toast per failing link, so a case that shows none, or shows a second
+            // one after its own, fails here by name rather than on someone else's text.
+            assertEquals(c[0], toastsBefore + 1, ShadowToast.shownToastCount());
             // c[0] is the assertion message, so a failure names the link that produced the wrong
             // toast.
             assertEquals(c[0], c[1], ShadowToast.getTextOfLatestToast());
+            // The toast is the whole fallback: a failed link leaves no intent in the queue.
+            assertNothingStarted(website, c[0]);
+        }
+    }
+
+    @Test
+    public void aLinkThatFailedOpensOnceAnAppCanTakeIt() {
+        Website342275 website = Robolectric.setupActivity(Website342275.class);
+        Application application = (Application) RuntimeEnvironment.getApplication();
+        String[][] cases = {
+                {"tel:123", "No phone app available", Intent.ACTION_DIAL},
+                {"mailto:a@example.com", "No email app is set up", Intent.ACTION_VIEW},
+                {"sms:123", "No app found to open this link", Intent.ACTION_SENDTO},
+        };
+        for (String[] c : cases) {
+            // First with no app to take the link: one toast and nothing started.
+            shadowOf(application).checkActivities(true);
+            int toastsBefore = ShadowToast.shownToastCount();
+            assertTrue(c[0], client(website).shouldOverrideUrlLoading(webView(website), c[0]));
+            assertEquals(c[0], toastsBefore + 1, ShadowToast.shownToastCount());
+            assertEquals(c[0], c[1], ShadowToast.getTextOfLatestToast());
+            assertNothingStarted(website, c[0]);
+            // Then with intents resolving again: the same link starts its usual intent, and
+            // follow checks that no further toast comes with it, so the failure left nothing
+            // behind.
+            shadowOf(application).checkActivities(false);
+            assertEquals(c[0], c[2] + " " + c[0], follow(website, c[0]));
         }
     }
 
@@ -150,14 +186,31 @@
     }
 
     /**
-     * Asserts the link is consumed and renders the started intent as "action data", e.g.
-     * "android.intent.action.DIAL tel:123". It throws NullPointerException if no activity was
-     * started.
+     * Asserts the link is consumed, starts exactly one activity and shows no toast, and renders
+     * the started intent as "action data", e.g. "android.intent.action.DIAL tel:123". Every
+     * failure carries the link as its message.
      */
     private static String follow(Website342275 website, String url) {
-        assertTrue(client(website).shouldOverrideUrlLoading(webView(website), url));
+        int toastsBefore = ShadowToast.shownToastCount();
+        assertTrue(url, client(website).shouldOverrideUrlLoading(webView(website), url));
         Intent intent = shadowOf(website).getNextStartedActivity();
+        // A link that started nothing fails here by name instead of with a NullPointerException
+        // below.
+        assertNotNull(url, intent);
+        assertNothingStarted(website, url);
+        // A working link must not also show an error toast.
+        assertEquals(url, toastsBefore, ShadowToast.shownToastCount());
         return intent.getAction() + " " + intent.getDataString();
+    }
+
+    /**
+     * Asserts that the started-activity queue is empty, i.e. the link just followed started no
+     * activity beyond any already taken from the queue. The message names the link and the
+     * intent that leaked.
+     */
+    private static void assertNothingStarted(Website342275 website, String url) {
+        Intent extra = shadowOf(website).getNextStartedActivity();
+        assertNull(url + " also started " + extra, extra);
     }
 
     private static WebView webView(Website342275 website) {
